Resource IDs from different groups are all plain ints, so nothing stops a string ID from being passed where a style or color is expected. Callers need a simple runtime way to check which group an ID belongs to, using the upper half each group documents.

Every group in AppResources keeps its IDs as plain int constants, and the documented rule is that a group's entries share one upper half: 0x7F06 for Colors, 0x7F10 for Strings, 0x7F09 for Ids and 0x7F11 for Styles. The comment on Styles admits the weakness directly. Because these are plain ints, nothing checks at compile time that a constant is used as a style. Today there is also nothing at run time. A caller that wants to reject a misrouted ID has to repeat the shift and the magic number itself.

I want one small predicate per group, placed at the top of the outer class, with a private helper that extracts the upper half. I thought about adding a contains method inside each nested class instead. That would spread the same logic over four places, and the nested classes would stop being pure constant holders. I also thought about a single method returning a group name, but that would hand callers a string to compare, which is no safer than the raw int. Boolean predicates named after the groups read naturally at call sites such as a check before applying a style. Adding them changes nothing existing, because every constant and every nested class stays as it is.

The helper uses the unsigned shift id >>> 16. For an int with the top bit set, such as 0x80000000, the signed shift would give 0xFFFF8000, while the unsigned shift gives 0x8000. Neither matches a group, so the result is the same, but the unsigned form returns the upper half that the comments actually describe. The Styles comment still holds for compile time. I extend it to point at the runtime check so it does not suggest that no check exists at all. A test should assert each predicate on one constant from its own group and on one from another group.

For example, isStyle(Styles.STYLE_00AF) computes 0x7F1100AF >>> 16 = 0x7F11 and returns true. isStyle(Strings.STRING_008D) computes 0x7F10 and returns false, while isString on the same value returns true. isId(Colors.COLOR_018B) gives 0x7F06, which is not 0x7F09, so it returns false.

@@ -10,6 +10,29 @@
  * App 资源 ID，按资源类型分组。
  */
 public final class AppResources {
+    /**
+     * Runtime group checks: an ID belongs to a group when its upper half matches the group's.
+     */
+    public static boolean isColor(int id) {
+        return upperHalf(id) == 0x7F06;
+    }
+
+    public static boolean isString(int id) {
+        return upperHalf(id) == 0x7F10;
+    }
+
+    public static boolean isId(int id) {
+        return upperHalf(id) == 0x7F09;
+    }
+
+    public static boolean isStyle(int id) {
+        return upperHalf(id) == 0x7F11;
+    }
+
+    private static int upperHalf(int id) {
+        return id >>> 16;
+    }
+
     /**
      * Color IDs; a new entry keeps the 0x7F06 upper half, and its name matches its low digits.
      */
@@ -87,7 +110,8 @@
 
     /**
      * Style IDs under the 0x7F11 upper half. Like the other groups these are plain ints, so
-     * nothing checks at compile time that a constant is used as a style.
+     * nothing checks at compile time that a constant is used as a style; use isStyle to check at
+     * run time.
      */
     public static final class Styles {
         public static final int STYLE_00AF = 0x7F1100AF;
